When something asks the service for the current switch states (switch_state 0, or no switch_state at all), it rebroadcasts mobile data, wifi, ringer, bluetooth and brightness, but says nothing about the flashlight. A view that starts up or comes back cannot learn whether the flashlight is on without toggling it. The state query should report the flashlight too, using the same broadcast and STATUS encoding that a toggle already sends.

The receiver handles switch_state 0 by calling broadcastState on each of the five non-null handlers and then breaking. The flashlight is not a SwitchHandler. It lives in the service as the static flashlightOn flag plus the FlashlightView. So the only place its state ever goes out is case 5, which builds a blossom_flash_light_change intent with STATUS set to flashlightOn?1:0 right after toggling. As a result, a listener that missed the last toggle, or that was created after it, has no way to ask. The rebroadcast is exactly the tool for that, and it leaves the flashlight out.

I want case 0 to send the flashlight state as well. The encoding must match what case 5 sends, so listeners need no new handling. Rather than copy the intent-building lines into case 0, I am moving them into one private method on the service that reads flashlightOn and sends blossom_flash_light_change with STATUS 1 or 0. Case 5 then calls that method after toggling, and case 0 calls it after the brightness handler. One could wrap the flashlight in its own SwitchHandler so that it joins the handler loop naturally. However, handlers come from SwitchFactory by numeric id, and the flashlight view is owned and added to the window by this service, so a private method is the smaller and more honest fit. The method is called from inside the anonymous receiver, which is fine for a private member of the outer class, and sendBroadcast already resolves to the service there.

Here is an example. A broadcast arrives with switch_state 0 while flashlightOn is true. Today it produces up to five handler broadcasts and nothing else. With the change it produces the same handler broadcasts in the same order, followed by blossom_flash_light_change with STATUS 1. A broadcast with extras but no switch_state reads as 0 and now behaves the same way. On a fresh service, flashlightOn is false, so the query yields STATUS 0. Case 5 is unchanged in behaviour: the flag still takes turnOn's result, and the same intent with the same extra goes out afterwards.

Edge cases. I put the flashlight broadcast after the five handlers so the existing order stays the same. The cost is that if one handler's broadcastState throws, the surrounding catch skips everything after it, including the flashlight. That matches how the later handlers are already treated. A query now also delivers a flashlight broadcast when nothing has changed. Listeners presumably already treat it as a state report rather than an event, since the handlers' own rebroadcasts work the same way, but that is worth keeping in mind. The class header comment describes command 0 as rebroadcasting only the handlers' states, so it needs to mention the flashlight as well.

A test using the service controller should send switch_state 0 and assert that a blossom_flash_light_change broadcast with STATUS 0 is among the sent intents. It should then send switch_state 5 with a view whose turnOn succeeds and query again, expecting STATUS 1. It should also pin down that case 5 still sends exactly one flashlight broadcast per toggle.

@@ -3,7 +3,8 @@
  * receives by broadcast. onCreate creates five handlers through SwitchFactory, adds the overlay,
  * and registers a receiver for com.evrotia.goscreenlock.theme.blossom.switch that only senders
  * holding the SWITCH permission can reach. The switch_state extra selects the command: 0
- * rebroadcasts the handlers' states, 1-4 and 6 each toggle one handler, and 5 toggles the
+ * rebroadcasts the handlers' states and then the flashlight state as blossom_flash_light_change,
+ * 1-4 and 6 each toggle one handler, and 5 toggles the
  * flashlight and broadcasts blossom_flash_light_change. onDestroy releases the handlers, removes
  * the overlay and kills the process.
  */
@@ -101,6 +102,9 @@
 											bluetoothSwitch.broadcastState();
 										if(brightnessSwitch!=null)
 											brightnessSwitch.broadcastState();
+										// The flashlight is not a handler, so its state is
+										// reported separately, after the handlers.
+										broadcastFlashlightState();
 										break;					
 									}
 							case 1:
@@ -137,15 +141,8 @@
 										flashlightOn = false;
 										flashlightView.turnOff();
 									}	
-									Intent broadcastIntent =
-											new Intent("blossom_flash_light_change");
-									Bundle newBundle = new Bundle();
-									// STATUS 1 means on and 0 means off, the same encoding the
-									// other handlers use.
-									newBundle.putInt("STATUS", flashlightOn?1:0);
-									broadcastIntent.putExtras(newBundle);
 									// 发手电筒状态广播
-									sendBroadcast(broadcastIntent);
+									broadcastFlashlightState();
 								
 
 								break;		
@@ -176,6 +173,18 @@
 	@Override
 	public void onStart(Intent arg0, int arg1) {
 		super.onStart(arg0, arg1);
+	}
+
+	/**
+	 * Broadcasts blossom_flash_light_change with the current flashlight state. STATUS 1 means on
+	 * and 0 means off, the same encoding the other handlers use.
+	 */
+	private void broadcastFlashlightState() {
+		Intent broadcastIntent = new Intent("blossom_flash_light_change");
+		Bundle newBundle = new Bundle();
+		newBundle.putInt("STATUS", flashlightOn?1:0);
+		broadcastIntent.putExtras(newBundle);
+		sendBroadcast(broadcastIntent);
 	}
 
 	@Override
